If the system recreates the photo upload screen, for example while the camera is open and memory is short, everything the user has prepared is lost. All three slots come back empty, the location switch is off, and the picture just taken is dropped without a word.

The screen should come back as the user left it: same pictures in the same slots, same location choice, and a returning camera or album picture landing in the slot that was tapped. If a kept picture no longer exists on the device, its slot should be empty and the user should be told to pick again.

The screen keeps its whole draft in plain fields of the activity. selectedSlot remembers which picture was tapped, photoSlots holds a FileDataBean per slot, and the toggle, locationReady and the four location strings hold the location choice. None of this goes into the instance state, although initView already receives a savedInstanceState. When Android destroys the activity and builds it again, every one of those fields starts from its initial value.

The timing makes this worse than an ordinary rotation problem. Picking a picture means leaving for a camera or album screen, and that is exactly when the system is most willing to reclaim the process behind it. The result is then delivered to a new instance whose selectedSlot is 0. onActivityResult compares it with 1, 2 and 3, none matches, and the picture vanishes. The comment on the field even states that a result arriving at 0 is ignored, which is right when nothing was tapped and wrong when the tap has merely been forgotten.

A concrete case: slots 1 and 3 hold crops of 600 by 600, and the user taps slot 2 and opens the camera, so selectedSlot is 2. The process is reclaimed. Under the present lines the new instance adds three FileDataBean(false) entries, selectedSlot is 0, and the result matches no branch. The user sees three empty slots after taking a third picture.

With the draft saved, the bundle holds selectedSlot 2 plus a path, height and width for indexes 0 and 2, and nothing for index 1. The new instance adds its three empty entries, refills 0 and 2 from the bundle, and sets selectedSlot back to 2. When the result arrives, it falls in 1..3 and goes into index 1 with its own crop size. All three slots are filled, each with the picture the user took or picked for it.

Instance state is the right home for this. Moving the draft into the view model would cover a rotation, but an ordinary view model dies with the process, and that is the case that hurts most here. Writing it to preferences would outlive the screen, so a user who deliberately leaves and returns later would meet an old draft, which nobody asks for. The bundle lives just as long as this one visit to the screen, and the data is small: a few strings, ints and booleans, never the image itself.

Restoring a slot has to do what a picker result does: load the rounded picture, hide the add hint, and set isf, file, height and Width. At present that sequence is written out three times in onActivityResult, once per slot. Adding a fourth, looping version for restoration would be an invitation to drift, so I put the sequence in one function, fillSlot, that takes a zero-based index, and let both paths use it. The string given to the image loader for a fresh pick is still cutPath, and the corner value is still 20.

In onActivityResult the three comparisons become one range check against the size of photoSlots. A selectedSlot of 0 still leads nowhere, so a result without a tapped slot is ignored as before. The difference is that 0 now really means that no slot was tapped, because the number survives recreation.

An empty slot needs a representation in the bundle. I store keys only for filled slots and treat a missing path key as an empty slot, rather than writing some marker text. It also means that file is read only when isf is true, which matters because a fresh FileDataBean(false) has not been given a file by this code.

The cropped files probably sit in a cache directory, so the system or the user may clear them between saving and restoring. Showing a slot as filled with a file that is gone would lead to a failed upload later. So I check that the file exists, leave the slot empty if it does not, and show one toast however many pictures are missing. That toast is the only new text the user can meet.

Location has three situations. If the toggle was off, nothing needs doing, since off is the initial state. If it was on and a fix had arrived, I restore the four strings and set locationReady to true, so the user can publish at once with the place already found. If it was on but the fix was still pending, the old callback is gone with the old activity; restoring only the toggle would leave onClick refusing to submit, with nothing left to unblock it. In that case I call requestLocation again, which asks for the permission if needed and restarts locating.

Order inside initView matters. fillSlot indexes photoSlots and requestLocation relies on locationHelper, so restoration has to come after both are created. Right after the loop that adds the three entries is the earliest safe point, since locationHelper is assigned near the top of the function. A picker result is delivered only after creation has finished, so by then the slots are already refilled and selectedSlot is back. This assumes that the base class passes the real bundle through to initView, which its signature suggests but which still has to be checked.

Recreation during an upload deserves a thought. The view model probably survives a rotation and may hand its last result to the new observers. That is existing behaviour and I leave it alone, but restored slots help there too, because the heights and widths sent along are read from photoSlots and would otherwise be missing. Whether such a redelivery should publish again is a separate question.

Callers need nothing new. The PK game screen starts this activity with payLocation and pkActivityId as extras, and the system keeps the launching intent across recreation, so neither value has to go into the bundle. The public fields keep their names and types, and a first launch arrives with a null bundle, so restoration does not run at all.

A test should recreate the activity with slots 1 and 3 filled and selectedSlot at 2, then deliver a picker result and expect three filled entries with the right sizes. A second should delete one saved file first and expect that slot empty with its hint visible. For location, one case with a finished fix should find the same coordinates and locationReady true, and one with a pending fix should find the toggle on and a new request started. Recreating an untouched screen should leave all slots empty and the toggle off.

@@ -5,7 +5,8 @@
  * photoSlots. A button tap runs onClick, then submitPhotos, which uploads the files. The uploadImg
  * observer builds a PublishQBean from the upload result, the slot sizes and the location fields,
  * and sends it to submitPk or submitWall. The wallDetails or pkPublishResult observer then closes
- * the screen or shows a payment dialog.
+ * the screen or shows a payment dialog. The slots, the tapped slot and the location choice are
+ * written to the instance state, so the draft survives the activity being recreated.
  */
 package com.galrerex.app.explore.ui
 
@@ -47,10 +48,25 @@
  * 描述　: 发现之上传照片
  */
 class ExploreUploadPhotosActivity : PayDialogActivity<WallPublishVm, ActivityExploreUploadPhotosBinding>() ,View.OnClickListener{
+    companion object {
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
+        // The three slot keys are prefixes; the slot index is appended to each.
+        private const val STATE_SLOT_PATH = "state_slot_path_"
+        private const val STATE_SLOT_HEIGHT = "state_slot_height_"
+        private const val STATE_SLOT_WIDTH = "state_slot_width_"
+        private const val STATE_LOCATION_ON = "state_location_on"
+        private const val STATE_LOCATION_READY = "state_location_ready"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LOCALITY = "state_locality"
+        private const val STATE_LOCALITY_DETAILS = "state_locality_details"
+    }
+
     /**
      * Slot number 1 to 3, set by the tapped picture view just before the picker opens;
-     * onActivityResult fills photoSlots[selectedSlot - 1] and that slot's view. The initial 0
-     * matches no branch, so a picker result arriving then is ignored.
+     * onActivityResult fills photoSlots[selectedSlot - 1] and that slot's view. It is saved with
+     * the instance state, so a picker result still finds its slot after a recreation. The initial
+     * 0 means no slot was tapped, and a picker result arriving then is ignored.
      */
     var selectedSlot: Int = 0
     /**
@@ -60,7 +76,8 @@
     var selectedFiles: java.util.ArrayList<File> = ArrayList()
     /**
      * Holds three entries created in initView, where indexes 0, 1 and 2 stand for slots 1, 2 and
-     * 3; isf marks a slot that has a picked image.
+     * 3; isf marks a slot that has a picked image. Filled slots are saved by onSaveInstanceState
+     * and put back by restoreDraft.
      */
     var photoSlots: ArrayList<FileDataBean> = ArrayList()
 
@@ -91,7 +108,8 @@
     )
    /**
     * False from each toggle tap until the location callback reports a result or an error; onClick
-    * refuses to submit while the toggle is selected and this is still false.
+    * refuses to submit while the toggle is selected and this is still false. After a recreation
+    * restoreLocation brings back the saved value.
     */
    var locationReady = false
     override fun layoutId(): Int = R.layout.activity_explore_upload_photos
@@ -99,7 +117,8 @@
     /**
      * Reads payLocation (default 6) and pkActivityId from the intent. Both buttons route to
      * onClick, and the token request and observers are set up here before any click can start an
-     * upload.
+     * upload. A draft found in savedInstanceState is restored once the slots and the location
+     * helper exist.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setPendingReview(true)
@@ -136,11 +155,12 @@
             requestPhotoPermissions()
         }
         bindLocationToggle()
-        // onActivityResult indexes photoSlots 0 to 2 directly, so these three entries must exist
-        // before any picker result arrives.
+        // fillSlot indexes photoSlots 0 to 2 directly, so these three entries must exist before
+        // the draft is restored or any picker result arrives.
         for (i in 0..2) {
             photoSlots.add(FileDataBean(false))
         }
+        savedInstanceState?.let { restoreDraft(it) }
         mDatabind.eupaBack.setOnClickListener {
             finish()
         }
@@ -370,47 +390,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the picture in the slot with the given index (0 to 2), hides that slot's add hint and
+     * records the file and its crop size. Used for picker results and for restored drafts.
+     */
+    private fun fillSlot(index: Int, path: String, height: Int, width: Int) {
+        val picture = when (index) {
+            0 -> mDatabind.eupaPicture1
+            1 -> mDatabind.eupaPicture2
+            else -> mDatabind.eupaPicture3
+        }
+        val addHint = when (index) {
+            0 -> mDatabind.eupaAddPictureLl1
+            1 -> mDatabind.eupaAddPictureLl2
+            else -> mDatabind.eupaAddPictureLl3
+        }
+        ImageLoader2.instance.loadRoundedCorners(picture, path, 20)
+        addHint.visibility = View.GONE
+        photoSlots[index].isf = true
+        photoSlots[index].file = File(path)
+        photoSlots[index].height = height
+        photoSlots[index].Width = width
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 || requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val result = PictureSelector.obtainMultipleResult(data)
-                if (this.selectedSlot == 1) {
-                    ImageLoader2.instance.loadRoundedCorners(
-                        mDatabind.eupaPicture1,
+                // 0 means no slot was tapped, so there is nowhere to put the picture.
+                if (selectedSlot in 1..photoSlots.size) {
+                    fillSlot(
+                        selectedSlot - 1,
                         result[0].cutPath,
-                        20
+                        result[0].cropImageHeight,
+                        result[0].cropImageWidth
                     )
-                    mDatabind.eupaAddPictureLl1.visibility = View.GONE
-                    photoSlots[0].isf = true
-                    photoSlots[0].file = File(result[0].cutPath)
-                    photoSlots[0].height = result[0].cropImageHeight
-                    photoSlots[0].Width = result[0].cropImageWidth
-                }
-                if (this.selectedSlot == 2) {
-                    ImageLoader2.instance.loadRoundedCorners(
-                        mDatabind.eupaPicture2,
-                        result[0].cutPath,
-                        20
-                    )
-                    mDatabind.eupaAddPictureLl2.visibility = View.GONE
-                    photoSlots[1].isf = true
-                    photoSlots[1].file = File(result[0].cutPath)
-                    photoSlots[1].height = result[0].cropImageHeight
-                    photoSlots[1].Width = result[0].cropImageWidth
-                }
-                if (this.selectedSlot == 3) {
-                    ImageLoader2.instance.loadRoundedCorners(
-                        mDatabind.eupaPicture3,
-                        result[0].cutPath,
-                        20
-                    )
-                    mDatabind.eupaAddPictureLl3.visibility = View.GONE
-                    photoSlots[2].isf = true
-                    photoSlots[2].file = File(result[0].cutPath)
-                    photoSlots[2].height = result[0].cropImageHeight
-                    photoSlots[2].Width = result[0].cropImageWidth
                 }
             }
         }
@@ -439,7 +455,8 @@
     /**
      * On the Empty result it installs the callback and restarts locating. A fix stores the street
      * as locality and locationDesc as localityDetails. An error deselects the toggle, and both a
-     * fix and an error set locationReady so onClick stops blocking.
+     * fix and an error set locationReady so onClick stops blocking. Runs when the toggle is
+     * switched on, and again from restoreLocation if no fix had arrived before a recreation.
      */
     private fun requestLocation() {
         PermissionRequester(this).request(*locationPermissions).observe(this) { result ->
@@ -539,6 +556,74 @@
 
 
     /**
+     * Saves the draft: the tapped slot, every filled slot and the location choice. An empty slot
+     * gets no keys at all, which is how restoreDraft recognises it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+        for (i in photoSlots.indices) {
+            if (photoSlots[i].isf) {
+                outState.putString(STATE_SLOT_PATH + i, photoSlots[i].file.path)
+                outState.putInt(STATE_SLOT_HEIGHT + i, photoSlots[i].height)
+                outState.putInt(STATE_SLOT_WIDTH + i, photoSlots[i].Width)
+            }
+        }
+        outState.putBoolean(STATE_LOCATION_ON, mDatabind.atbLocation.isSelected)
+        outState.putBoolean(STATE_LOCATION_READY, locationReady)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LOCALITY, locality)
+        outState.putString(STATE_LOCALITY_DETAILS, localityDetails)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picture whose file has been deleted meanwhile
+     * leaves its slot empty, and one toast asks the user to pick again.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        selectedSlot = savedState.getInt(STATE_SELECTED_SLOT)
+        var hasMissingFile = false
+        for (i in photoSlots.indices) {
+            val path = savedState.getString(STATE_SLOT_PATH + i) ?: continue
+            if (File(path).exists()) {
+                fillSlot(
+                    i,
+                    path,
+                    savedState.getInt(STATE_SLOT_HEIGHT + i),
+                    savedState.getInt(STATE_SLOT_WIDTH + i)
+                )
+            } else {
+                hasMissingFile = true
+            }
+        }
+        if (hasMissingFile) {
+            ToastHelper.instance.showToast("部分图片已失效，请重新选择")
+        }
+        restoreLocation(savedState)
+    }
+
+    /**
+     * Does nothing if the toggle was off. A fix that had already arrived is reused; otherwise the
+     * location is requested again, because the earlier callback went away with the old activity.
+     */
+    private fun restoreLocation(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_LOCATION_ON)) {
+            return
+        }
+        mDatabind.atbLocation.isSelected = true
+        locationReady = savedState.getBoolean(STATE_LOCATION_READY)
+        if (locationReady) {
+            latitude = savedState.getString(STATE_LATITUDE, latitude)
+            longitude = savedState.getString(STATE_LONGITUDE, longitude)
+            locality = savedState.getString(STATE_LOCALITY, locality)
+            localityDetails = savedState.getString(STATE_LOCALITY_DETAILS, localityDetails)
+        } else {
+            requestLocation()
+        }
+    }
+
+    /**
      * Releases the location helper created in initView.
      */
     override fun onDestroy() {
